The whole HTTP client in `netModule` is assembled inside one definition, and Retrofit does the same with its base URL, JSON converter and Rx adapter. Nobody can swap just the cookies, the disk cache, the device id, the timeout or the server address. A test, or a module for another environment, has to rebuild the entire client and repeat every header to change one piece.

Make each of these parts replaceable and injectable on its own through Koin. With nothing replaced, the app must keep the same headers, cache folder and size, cookie storage, timeouts and interceptor order.

The client definition in `netModule` does several jobs in one lambda. It builds the header interceptor into a local `interceptor`, reads the device id from `Settings.System`, opens a `Cache` on the HttpCache folder, creates a `PersistentCookieJar`, and applies `REQUEST_TIMEOUT_BIE` four times. Koin only ever learns about the finished `OkHttpClient`. The Retrofit definition has the same shape, because `UrlBieApi.BASE_URL`, the `jsonDefault` converter and `RxJava2CallAdapterFactory.create()` are all written straight into its builder chain.

That makes the client the smallest unit anyone can replace. A test that only wants in-memory cookies must override the whole client, and then it has to copy the header list, the interceptor order and the timeouts. Such a copy drifts from the real client as soon as a header changes here. The code also reaches for Android directly: the device id needs a `contentResolver`, the cookie persistor needs `bieApplication`, and the cache needs `getBieDir()`. Resolving the client therefore drags all of that in, even when the test cares about none of it.

The remedy that fits this file is to use Koin for what it already does here. Each part becomes its own `single`, and the client and Retrofit definitions only assemble parts they obtain with `get`. A module loaded afterwards can redeclare one part, and the rest of the stack picks it up with no further work.

I considered a plain function that builds the client from parameters with defaults. It would shorten the lambda, but the parts would still be unknown to Koin, so a replacement module would still have to redeclare the client. I also considered deriving variants with `newBuilder()` on the finished client. That shares the cache and cookies conveniently, but the original client must be built first, so the Android lookups happen anyway. It also cannot remove an interceptor without editing a list by position.

Some parts have types that do not identify them. The device id and the base URL are both `String`, the timeout is a `Long`, and there are two `Interceptor` instances. Declared without a qualifier, the second `String` would collide with the first. I give those five definitions names in a small `NetBieQualifier` object, so that a replacement refers to a property instead of retyping a string. `Cache`, `CookieJar`, `Converter.Factory` and `CallAdapter.Factory` each have one definition in this module, so their type is enough.

I declare the parts by their library interfaces instead of their concrete classes. The cookie definition is a `single<CookieJar>`, although it still creates a `PersistentCookieJar`, and both interceptors are `single<Interceptor>`. If Koin inferred the concrete cookie type, a simple in-memory jar could not take its place. The explicit type argument on `get` matters as well, because `addInterceptor` may have more than one Kotlin overload and inference should not have to choose between them.

Interceptor order is the behaviour I most want to protect. Today `buildCacheBieInterceptor()` is added first and the header interceptor last, so the cache interceptor sees a request before the headers are on it. The assembled client keeps those two `addInterceptor` calls in the same order. This is also why I use two named definitions and not a list collected from Koin: with a list, the order would depend on declaration order, which is easy to disturb by accident.

Take the timeout as an example. Suppose a test wants every limit to be 200 milliseconds. Under the present lines there is nothing to override, because connect, call, read and write all read `REQUEST_TIMEOUT_BIE` directly. Under the new lines the test declares `single<Long>(NetBieQualifier.TIMEOUT) { 200L }`, and all four setters receive 200. Without that override the definition returns `REQUEST_TIMEOUT_BIE`, so the four setters get exactly what they get now.

The device id behaves the same way. When the system setting is missing, `orEmptyBie("unknown")` presumably yields "unknown", and that goes out as `X-DeviceId`. The same expression moves into its own definition, so the result for a real device does not change. If a test declares "device-1" under `NetBieQualifier.DEVICE_ID`, the header interceptor sends "device-1", and `Settings.System` is never queried. The value is still read once and then fixed, because the definition is a `single` and the header is static.

The cache keeps its folder and its limit of 50 * 1024 * 1024, which is 52,428,800 bytes. Making it injectable has a second benefit. OkHttp expects only one `Cache` instance to work on a directory at a time, so another client that opened HttpCache itself would be a mistake. With a `single<Cache>` such a client can take the same instance, and I say so in the comment next to it.

Laziness has one consequence that deserves a comment. The client captures its parts when it is created, so a replacement loaded after the client has been resolved does not reach it. The same holds for Retrofit and its base URL. Replacement modules must therefore be loaded before the first request for a service. Whether Koin accepts the redeclaration by default or needs an explicit override flag depends on the version in use, which still has to be checked by whoever writes the first override.

For the running app, the order in which the parts are constructed shifts slightly. Today the header interceptor and the device id come first, and the cache follows. Afterwards the builder asks for the timeout and the cache before it reaches the headers. None of these parts depends on another in these lines, apart from the header interceptor needing the device id, and Koin resolves that on demand. Unless another module declares an unqualified `Cache` or `CookieJar`, which is unlikely but worth a search, nothing else in the graph is affected.

The description at the top of the file has to follow, since it presents the headers, cache, cookies and timeouts as things the client definition creates itself. The comment about interceptor order stays with the client, and the one about the cache limit moves to the cache. The comment on the Retrofit definition now explains where the base URL, converter and call adapter come from.

A test should pin down three things. With nothing replaced, the client's `cache` reports a maximum size of 52,428,800 bytes, its first interceptor is the one named `CACHE_INTERCEPTOR`, and its last is the one named `HEADER_INTERCEPTOR`. With only the `CookieJar` replaced, `client.cookieJar` is the replacement, while the cache and the four timeouts still come from the standard definitions. With the base URL pointed at a local test server, a service obtained from Koin sends its request there, and `X-DeviceId` carries whatever value the test declared.

@@ -1,8 +1,11 @@
 /*
  * Koin modules that build the app's networking stack, list adapters and view models. netModule
- * creates one OkHttpClient with headers, a disk cache, persistent cookies and timeouts, then one
- * Retrofit on top of it, and four service interfaces from that Retrofit. Each single is built
- * lazily the first time something asks for it. adapterModule hands out a new adapter on every
+ * defines every part of the stack on its own: device id, base URL, timeout, the two interceptors,
+ * disk cache, cookies, JSON converter and Rx call adapter. From those parts it assembles one
+ * OkHttpClient, then one Retrofit on top of it, and four service interfaces from that Retrofit. A
+ * module loaded later can replace a single part by declaring the same type with the same
+ * NetBieQualifier name, if the part has one; it must be loaded before the client is first used.
+ * Each single is built lazily the first time something asks for it. adapterModule hands out a new adapter on every
  * injection, except for one shared ProviderBieManager. viewModelModule fills each view model's
  * constructor by type from whatever definitions are loaded, so the modules that supply those types
  * must be loaded alongside it.
@@ -61,30 +64,65 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/*
+ * Names of the netModule definitions whose type alone does not identify them. The other parts,
+ * Cache, CookieJar, Converter.Factory and CallAdapter.Factory, are found by type.
+ */
+object NetBieQualifier {
+    // String: the value sent in the X-DeviceId header.
+    val DEVICE_ID = named("net.deviceId")
+
+    // String: the base URL that Retrofit resolves every service path against.
+    val BASE_URL = named("net.baseUrl")
+
+    // Long: milliseconds, used for connect, read, write and the whole call.
+    val TIMEOUT = named("net.timeout")
+
+    // Interceptor: runs first, before the headers are added.
+    val CACHE_INTERCEPTOR = named("net.cacheInterceptor")
+
+    // Interceptor: runs after the cache interceptor and adds the app's headers.
+    val HEADER_INTERCEPTOR = named("net.headerInterceptor")
+}
+
 @SuppressLint("ConstantLocale")
 val netModule = module {
-    single {
+    // The parts come first; the client and Retrofit below only put them together. Both keep the
+    // parts they were created with, so a replacement loaded after that has no effect on them.
+    single<String>(NetBieQualifier.DEVICE_ID) {
+        Settings.System.getString(
+            AppBieManger.instance.bieApplication.contentResolver, Settings.Secure.ANDROID_ID
+        ).orEmptyBie("unknown")
+    }
+    single<String>(NetBieQualifier.BASE_URL) {
+        UrlBieApi.BASE_URL
+    }
+    single<Long>(NetBieQualifier.TIMEOUT) {
+        REQUEST_TIMEOUT_BIE
+    }
+    single<Interceptor>(NetBieQualifier.HEADER_INTERCEPTOR) {
         // Static headers are fixed values, while dynamic headers are given as lambdas, so they are
-        // not evaluated when this builder runs. The device id is the exception: it is read once
-        // when this single is created and then stays the same for the client's lifetime.
-        val interceptor = NetBieInterceptor.newBuilder()
+        // not evaluated when this builder runs. The device id is a static header: its single reads
+        // it once, and it then stays the same for the interceptor's lifetime.
+        NetBieInterceptor.newBuilder()
             .addStaticHeader("Content-Type", "application/json;charset=UTF-8")
             .addStaticHeader("Accept", "application/json").addStaticHeader("X-Role", "1")
             .addDynamicHeader("X-Brand") { Build.BRAND.orEmptyBie("unknown") }
-            .addStaticHeader(
-                "X-DeviceId",
-                Settings.System.getString(
-                    AppBieManger.instance.bieApplication.contentResolver, Settings.Secure.ANDROID_ID
-                ).orEmptyBie("unknown")
-            ).addDynamicHeader("X-Source") {
+            .addStaticHeader("X-DeviceId", get<String>(NetBieQualifier.DEVICE_ID))
+            .addDynamicHeader("X-Source") {
                 BaseAppBie.network
             }.addDynamicHeader("X-Access-Token") {
                 // Before any token exists, this sends an empty string rather than leaving the
@@ -104,35 +142,55 @@
                 // default locale shows up in later headers.
                 Locale.getDefault().language
             }.build()
+    }
+    single<Interceptor>(NetBieQualifier.CACHE_INTERCEPTOR) {
+        buildCacheBieInterceptor()
+    }
+    single<Cache> {
         // The cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes, in an HttpCache folder under
-        // getBieDir(). OkHttp runs application interceptors in the order they are added. So the
-        // cache interceptor sees each request before the header interceptor adds its headers. One
+        // getBieDir(). OkHttp expects one Cache instance per directory, so another client that
+        // wants this folder should inject this single instead of opening the folder again.
+        Cache(File(getBieDir(), "HttpCache"), 50 * 1024 * 1024)
+    }
+    single<CookieJar> {
+        // Declared by its interface, so that a jar without persistence can take its place.
+        PersistentCookieJar(
+            SetCookieCache(), SharedPrefsCookiePersistor(AppBieManger.instance.bieApplication)
+        )
+    }
+    single<Converter.Factory> {
+        // Responses are parsed with the jsonDefault kotlinx serializer.
+        jsonDefault.asConverterFactory("application/json; charset=UTF-8".toMediaType())
+    }
+    single<CallAdapter.Factory> {
+        // The RxJava2 adapter lets service methods return Rx types.
+        RxJava2CallAdapterFactory.create()
+    }
+    single {
+        // OkHttp runs application interceptors in the order they are added. So the cache
+        // interceptor sees each request before the header interceptor adds its headers. One
         // timeout value is used for connect, read, write and the whole call; the call timeout also
         // covers any retries.
+        val timeout = get<Long>(NetBieQualifier.TIMEOUT)
         OkHttpClient.Builder()
-            .cache(Cache(File(getBieDir(), "HttpCache"), 50 * 1024 * 1024))
-            .addInterceptor(buildCacheBieInterceptor())
+            .cache(get<Cache>())
+            .addInterceptor(get<Interceptor>(NetBieQualifier.CACHE_INTERCEPTOR))
             .retryOnConnectionFailure(true)
-            .cookieJar(
-                PersistentCookieJar(
-                    SetCookieCache(), SharedPrefsCookiePersistor(AppBieManger.instance.bieApplication)
-                )
-            )
-            .connectTimeout(REQUEST_TIMEOUT_BIE, TimeUnit.MILLISECONDS)
-            .callTimeout(REQUEST_TIMEOUT_BIE, TimeUnit.MILLISECONDS)
-            .readTimeout(REQUEST_TIMEOUT_BIE, TimeUnit.MILLISECONDS)
-            .writeTimeout(REQUEST_TIMEOUT_BIE, TimeUnit.MILLISECONDS)
-            .addInterceptor(interceptor)
+            .cookieJar(get<CookieJar>())
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .callTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .addInterceptor(get<Interceptor>(NetBieQualifier.HEADER_INTERCEPTOR))
             .build()
     }
     single {
-        // get() resolves the OkHttpClient single above, so all services share its cache, cookies
-        // and headers. The RxJava2 adapter lets service methods return Rx types. Responses are
-        // parsed with the jsonDefault kotlinx serializer.
-        Retrofit.Builder().baseUrl(UrlBieApi.BASE_URL)
-            .addConverterFactory(
-                jsonDefault.asConverterFactory("application/json; charset=UTF-8".toMediaType())
-            ).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(get()).build()
+        // The untyped get() resolves the OkHttpClient single above, so all services share its
+        // cache, cookies and headers. The base URL, converter and call adapter come from their own
+        // definitions, so each can be replaced without declaring Retrofit again.
+        Retrofit.Builder().baseUrl(get<String>(NetBieQualifier.BASE_URL))
+            .addConverterFactory(get<Converter.Factory>())
+            .addCallAdapterFactory(get<CallAdapter.Factory>()).client(get()).build()
     }
     single {
         // Each service is a single, so Retrofit builds its proxy once and every injection reuses
